A put with fewer keys than the one before it leaves the extra old keys in place. After put(a, b, v1) and put(c, v2), get(c, b) returns v2, although v2 was never stored under b. A caller that mixes key counts on one cache can therefore get a value for a key combination nobody stored.

Please add an opt-in constructor option that makes each put forget keys beyond its own, so such a lookup returns null. Lookups with fewer keys than were stored should still hit. Caches built without the option must behave as today, and existing Kotlin and Java constructor calls must keep working.

The cache holds one value and an array of key slots. The one-key put calls ensureKeysCapacity(1) and writes only slot 0, and its KDoc says openly that later slots keep their earlier keys. The documented example is put(a, b, v1) followed by put(c, v2), which leaves the keys as [c, b], so get(c, b) returns v2. The value comes back for a pair that no caller ever stored. That contradicts the usual expectation of a keyed cache, and the person reading the value has no way to notice it.

The cause is in ensureKeysCapacity. It returns at once when keys.size is already at least minCapacity, so a short put after a longer one sees an array that is big enough and leaves its tail alone. The lookups guard themselves with the array length: the eight-key get starts with keys.size < 8 -> null and then compares slot by slot, and the shorter overloads probably follow the same pattern. The length is therefore already the natural way to say how many keys are stored, but today it only says how many slots the cache was built with or has since grown to.

I do not want to change this for everyone. The KDoc describes the retained keys as the intended result, so some caller may rely on it. I add a constructor parameter, dropStaleKeys, which defaults to false. When it is true, ensureKeysCapacity cuts the array down to minCapacity whenever the array is longer than that, and the put then fills all of the remaining slots. Nothing changes when it is false, because the new branch is skipped and the existing size check runs as before.

Setting the trailing slots to null would look simpler, but it is not enough. Keys are of type Any?, so null is a legal key, and after put(c, v2) a call to get(c, null) would still match a nulled second slot. Shortening the array avoids that, because the length check fails before any key is compared. A private marker object in the unused slots would also work, but it adds a second notion of an empty slot where the length check already does the job.

Here is a concrete case. Take a cache built with two slots, then put("m1", "x", 1) and put("m2", 2). Under the present lines the second put finds two slots, keeps both and writes slot 0, so the keys are ["m2", "x"] and get("m2", "x") returns 2. With dropStaleKeys set, the array has length 2, which is greater than 1, so it is cut to ["m1"] and slot 0 then becomes "m2". A two-key lookup now finds one slot and returns null, while get("m2") returns 2.

The same happens at the upper end. After an eight-key put and then put(z, v2), the present array still has eight slots, so an eight-key get with z in front and the seven old keys behind it returns v2. With the option set, the array has length 1, and the keys.size < 8 check returns null. This makes the comment at that check inaccurate, since it says the array always has eight slots after any eight-key put. I reword it, along with the file header, the keys KDoc that says the length never shrinks, and the put KDoc with the [c, b] example.

The option deliberately covers only keys left over from an earlier put. A lookup that gives fewer keys than the last put stored still hits, because the array is at least as long as that lookup needs and the leading keys match. Making such prefix lookups miss is a different rule, and it would need a change in every get overload that takes one to seven keys. I state the limit in the class KDoc so that nobody reads the option as an exact key count.

The constructor needs care. If I simply add a second defaulted parameter, Kotlin calls still compile, but the class no longer has a JVM constructor that takes a single int, so a Java caller passing only keySize would break. I put @JvmOverloads on the constructor, which keeps the no-argument and single-int forms available. CacheModel builds Cache<Int>(1) and puts with one key, so it keeps the default and its behaviour.

The cost is small. A new array is allocated only when a put has fewer keys than there are slots, or when a later put needs more slots again. A cache that always uses the same number of keys settles after its first put. With the option set, keySize is only a starting size: a cache built with the default of 8 shrinks to one slot on its first one-key put. This also means that a slot never filled by a put cannot match a null key.

Tests should pin both modes. Without the option, put(a, b, v1) then put(c, v2) must still give v2 for get(c, b). With it, the same sequence must give null for get(c, b) and get(c, null), and v2 for get(c). I would also check that a short put followed by a longer one grows the array again and finds the new keys, and that get(a, b) still hits after put(a, b, c, v).

@@ -1,8 +1,9 @@
 /*
  * A single-entry cache that stores one value together with up to 8 keys. A keyed get returns the
  * value only when every key it is given equals the stored key in the same slot. Each put replaces
- * the value and writes the leading key slots, growing the key array when needed. clean empties
- * both the keys and the value.
+ * the value and writes the leading key slots, growing the key array when needed. Slots after those
+ * keep their earlier keys, unless the cache was built with dropStaleKeys, in which case each put
+ * removes them. clean empties both the keys and the value.
  */
 package com.norrerix.smartbike.utils
 
@@ -11,16 +12,31 @@
 
 /**
  * 有多个key的key-value缓存  key最多8个
+ *
+ * With dropStaleKeys a value can only be found under keys of the put that stored it. For example,
+ * after put(a, b, v1) and put(c, v2):
+ *  - without dropStaleKeys, get(c, b) returns v2, because b is still in slot 1.
+ *  - with dropStaleKeys, get(c, b) returns null and get(c) returns v2.
+ *
+ * A get with fewer keys than the last put still compares only the keys it is given, in both modes.
+ *
+ * @param keySize the number of key slots to start with, clamped to 0..8.
+ * @param dropStaleKeys whether a put removes the keys that an earlier, longer put left in the slots
+ * after its own keys.
  */
-class Cache<Value>(keySize: Int = 8) {
+class Cache<Value> @JvmOverloads constructor(
+    keySize: Int = 8,
+    private val dropStaleKeys: Boolean = false
+) {
 
     /**
      * Only one value is held, and each put overwrites it.
      */
     private var value: Value? = null
     /**
-     * The length is the number of key slots. It grows only through ensureKeysCapacity and never
-     * shrinks.
+     * The length is the number of key slots. It changes only through ensureKeysCapacity. Without
+     * dropStaleKeys it never shrinks. With dropStaleKeys it equals the number of keys of the last
+     * put, once there has been one.
      */
     private var keys: Array<Any?>
 
@@ -33,6 +49,9 @@
     /**
      * Only slot 0 is written, and later slots keep their earlier keys. For example, put(a, b, v1)
      * followed by put(c, v2) leaves the keys as [c, b], so get(c, b) returns v2.
+     *
+     * With dropStaleKeys the later slots are removed instead. The same two puts leave the keys as
+     * [c], so get(c, b) returns null.
      */
     fun put(key0: Any?, value: Value): Value? {
         ensureKeysCapacity(1)
@@ -222,7 +241,8 @@
 
     fun get(key0: Any?, key1: Any?, key2: Any?, key3: Any?, key4: Any?, key5: Any?, key6: Any?, key7: Any?): Value? {
         return when {
-            // After any 8-key put the array always has 8 slots.
+            // After an 8-key put the array has 8 slots. Only a later put with fewer keys on a cache
+            // with dropStaleKeys makes it shorter again.
             keys.size < 8 -> null
             keys[0] != key0 -> null
             keys[1] != key1 -> null
@@ -242,9 +262,19 @@
         value = null
     }
 
+    /**
+     * Called by every put with its number of keys, before the keys are written.
+     */
     private fun ensureKeysCapacity(minCapacity: Int) {
-        // Only grows. For example, with 2 slots and minCapacity 5, a new array of length 5 is made
-        // and the first 2 keys are copied over.
+        if (dropStaleKeys && keys.size > minCapacity) {
+            // The extra slots are cut off rather than set to null, because null is a valid key and
+            // would still match. A get with more keys then fails on its size check.
+            keys = keys.copyOfRange(0, minCapacity)
+            return
+        }
+
+        // From here on the array only grows. For example, with 2 slots and minCapacity 5, a new
+        // array of length 5 is made and the first 2 keys are copied over.
         if (keys.size >= minCapacity) return
         val newCapacity = min(minCapacity, 8)
 
